Swapping the record or setting list on a running auto-completion controller is error-prone. A live session keeps the lists it was built with, so every caller has to remember the same three steps: reset, assign the new list, then call start2. Callers also have to note beforehand whether the controller was started. If one step is skipped, the coroutine keeps working on stale records or settings. The controller should offer a single call that replaces either list, or both. It should restart only when a session was running and leave a stopped controller stopped.

Today the controller has public `records` and `settings` fields and a `started` flag. `start2` builds an `AutoSaveSession` from whatever the fields hold at that moment. The session keeps those list references in final fields, and `start2` refuses to do anything while `started` is already true. So assigning a new list to the field while a session runs changes nothing for the running coroutine. The coroutine reads `session.records` and `session.settings`, which are final on the session and still point at the old lists.

The header comment describes the required dance: reset first, assign, then call start2. The program follows it by hand in at least two places. One sync controller does stop, assigns records, then start. A data observer reads `controller.started` into a local, resets, assigns settings, then calls start2. Both copies capture the started state first, which suggests the intended rule is to rebuild only what was running. That rule lives in each caller instead of in the controller, so it has to be repeated correctly every time.

I want the controller to own that sequence. I will give it one method that replaces both lists, `update(records, settings)`, and two thin convenience forms, `updateRecords` and `updateSettings`. Each of these passes the other current list through unchanged. `update` remembers `started`, resets only if a session was started, assigns both fields, and calls `start2` only in that case. A stopped controller therefore just stores the new lists for the next `start2`, exactly as a direct assignment does today. A started controller ends up with a fresh session built from the new lists.

I also add `restart()`, which rebuilds from the current lists when started and does nothing otherwise. It is the same operation with no list change. It covers the case where a caller mutated a list object in place and wants the session rebuilt with a clean `pendingIds` set.

I considered making the fields private behind setters that restart automatically. The fields are public and written directly by callers, so that would break existing code and change what an assignment means. The existing protocol of reset, assign and start2 must keep working, so the fields stay public and untouched. The new methods are purely additive, and callers can move to them at their own pace. I also considered letting `start2` rebuild when the lists differ from the session's. That would change what a second `start2` call does today, which is nothing until reset. The `started` comment promises that behaviour, so I leave `start2` and `reset` alone.

Going through `update` for the single-list variants keeps one code path. The record variant reads `this.settings` at call time and the settings variant reads `this.records`. Since `update` assigns both fields, the untouched field is assigned its own value, which is harmless.

Here is a concrete case. Suppose the controller was started with records [A] and settings [S], so the session holds [A] and [S] and a job runs. A caller that does only `controller.records = [B]` leaves `records` at [B], but `session.records` stays [A]. The coroutine keeps completing A, and `start2` is a no-op because `started` is true. With `updateRecords([B])`, `wasStarted` is true, so `reset` clears `running`, cancels the job and drops the session. `records` becomes [B] and `start2` builds a new session with [B] and [S]. Both lists are non-empty, so a new job is launched, and `started` is true again.

The second case is a controller that was never started, and `updateSettings([S2])` is called on it. `wasStarted` is false, so neither `reset` nor `start2` runs. `settings` becomes [S2], `started` stays false, and `session` stays null. The next explicit `start` picks up [S2].

There are some edge cases. If a started controller receives an empty list, `start2` still sets `started` and stores a session without launching a job. `isRunning` then keeps returning true, which matches what `start2` already does with empty lists, so I document rather than change it. Cancelling the old job is cooperative. The cancelled coroutine probably checks `session.running`, which `reset` clears, and stops at its next check. The old session's `pendingIds` is discarded with it, so the new session may pick up a record whose save was in flight in the old one. That is the same behaviour as the manual reset-and-start2 path today, and it still has to be checked against how the coroutine treats repeated ids. The weak context reference is shared by both sessions and is not touched.

Several comments need to follow the change. The file header currently says a caller must reset first, assign, then call start2. It will now point to the update methods and say that direct assignment still needs the manual steps. The `records` field comment says that start2 reads it only when it builds a new session, so I note that the update methods assign it too. The `started` comment says only reset clears it. That remains true, but I add that the update methods and restart leave it as they found it. The `isRunning` comment gains the same note, and the session class comment says its lists are fixed and that the controller builds a new session instead of mutating one.

Nothing a caller does today changes meaning. `reset`, `start2`, `start`, `stop`, `isRunning` and the public fields keep their exact bodies. The new methods are instance methods on the controller with distinct names, so the sync controller, the observer and the activities compile unchanged.

A test should pin down four things. On a started controller with non-empty lists, `updateRecords` must produce a session object that is not the old one, whose `records` is the new list, with `started` still true. The old session must have `running` false and `job` null. On a stopped controller, `updateSettings` must leave `session` null and `started` false while storing the list. `restart` on a stopped controller must do nothing at all.

@@ -2,9 +2,10 @@
  * Manages one auto-completion session at a time, built from the current record and setting lists.
  * start2 copies those lists into a new AutoSaveSession and launches AutoCompletionCoroutine only
  * when both lists are non-empty. reset cancels that job and clears the session and the started
- * flag. A session keeps the lists it was built with, so a caller replacing records or settings
- * must reset first, assign the new list, then call start2. The Context is held weakly and passed
- * on to the session.
+ * flag. A session keeps the lists it was built with, so replacing records or settings goes
+ * through updateRecords, updateSettings or update, which swap the lists and rebuild the session
+ * only when one was started. Assigning the fields directly still works, but then the caller must
+ * reset first and call start2 afterwards. The Context is held weakly and passed on to the session.
  */
 package app.mivevo.autocomplete;
 
@@ -30,13 +31,14 @@
 public final class AutoSaveController {
 
 	/**
-	 * Empty list until a caller assigns one; start2 reads it only when it builds a new session.
+	 * Empty list until a caller assigns one, directly or through update; start2 reads it only when
+	 * it builds a new session.
 	 */
 	public List<MiveVo> records;
 	public final WeakReference<Context> contextRef;
 	/**
 	 * Set by start2 and cleared only by reset, so any further start2 call does nothing until reset
-	 * runs.
+	 * runs. update and restart leave it as they found it.
 	 */
 	public boolean started;
 	public List<MiveVoSetting> settings;
@@ -86,6 +88,49 @@
 		this.session = session;
 	}
 
+	/**
+	 * Replaces the record list and keeps the current settings. See update.
+	 */
+	public final void updateRecords(List<MiveVo> newRecords) {
+		update(newRecords, this.settings);
+	}
+
+	/**
+	 * Replaces the setting list and keeps the current records. See update.
+	 */
+	public final void updateSettings(List<MiveVoSetting> newSettings) {
+		update(this.records, newSettings);
+	}
+
+	/**
+	 * Replaces both lists with at most one restart. If a session was started, it is reset and
+	 * rebuilt from the new lists, so the coroutine never keeps working on the old ones. If none
+	 * was started, the lists are only stored for the next start2 and nothing is launched.
+	 */
+	public final void update(List<MiveVo> newRecords, List<MiveVoSetting> newSettings) {
+		boolean wasStarted = this.started;
+		if (wasStarted) {
+			reset();
+		}
+		this.records = newRecords;
+		this.settings = newSettings;
+		if (wasStarted) {
+			start2();
+		}
+	}
+
+	/**
+	 * Rebuilds the session from the current lists when one was started, with a fresh pendingIds
+	 * set. Does nothing when not started.
+	 */
+	public final void restart() {
+		if (!this.started) {
+			return;
+		}
+		reset();
+		start2();
+	}
+
 	public final void start() {
 		start2();
 	}
@@ -95,7 +140,8 @@
 	}
 
 	/**
-	 * Reports the started flag, not whether a job exists.
+	 * Reports the started flag, not whether a job exists. It stays true across update and restart
+	 * when a session was started.
 	 */
 	public final boolean isRunning() {
 		return started;
@@ -103,7 +149,8 @@
 
 	/**
 	 * Per-start state given to the coroutine. pendingIds is backed by a ConcurrentHashMap, so adds
-	 * and removes from several threads are thread-safe.
+	 * and removes from several threads are thread-safe. Its lists are fixed for its lifetime; the
+	 * controller's update methods build a new session instead of changing this one.
 	 */
 	public static final class AutoSaveSession {
 
